The naming options can hold a user's name for a channel but offer no safe way to set or clear one. A blank name hides the channel's label, and confirming the name already shown pins it against later tidy options. Setting a name should handle both cases, so that callers need not.

Today nameOf returns renames[channel.id] as soon as an entry exists, and only falls through to ChannelNameTidy or the provider's name when there is none. That is right for reading, but nothing here governs what goes into the map. Whoever records a user's input has to build the new map and decide alone what an empty field or an unchanged name means. With tidying off and a provider name of "Sport 1", an entry of "" makes nameOf return "". An entry of "Sport 1" looks harmless, but it keeps winning after the user turns a tidy rule on.

I add withRename, which returns a copy of the options with the entry for one channel set or removed. It first builds the options without that entry and asks them for nameOf, so the comparison uses the name the channel would get by itself. Comparing with the provider's name would be wrong: if tidying turns "Sport 1 HD" into "Sport 1", a user who types "Sport 1 HD" wants the full name back, and that rename has to be kept. I also leave nameOf alone instead of making it skip blank entries, because that would change what already saved options show.

With the new function, typing "  " for "Sport 1" leaves no entry, and nameOf gives "Sport 1". Typing " News " stores "News". Typing "Sport 1" while an older rename to "News" exists removes that rename. Both sides of the comparison are trimmed, so confirming a provider name with stray spaces around it does not count as a rename either. The cost is that a user cannot pin the automatic name on purpose, which I accept because an unchanged field is the far likelier meaning.

No stored property is added, so the serialized shape stays as it is. The playlist choices filter out naming that equals ChannelNaming(), and clearing the last rename of otherwise default options gives an equal value, since an empty map equals emptyMap(). Tests should pin down blank input, the automatic name with and without an older rename, the provider's full name under tidying, and that renames of other channels survive.

@@ -2,7 +2,8 @@
  * Computes the names channels are shown under from a user's rename and tidy options. nameOf
  * prefers a rename by id, otherwise tidies the provider's name through ChannelNameTidy when any
  * tidy rule is on. apply runs each channel through nameOf and keeps the provider's text in
- * providerName, so later option changes start from it.
+ * providerName, so later option changes start from it. withRename records or clears the user's
+ * name for one channel.
  */
 package app.dornetra.shared.match
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * These options with [channel] renamed to [name], trimmed.
+     *
+     * A blank [name], or the name the channel would be shown under without a
+     * rename, clears the channel's rename instead.
+     */
+    fun withRename(channel: Channel, name: String): ChannelNaming {
+        val typed = name.trim()
+        val cleared = copy(renames = renames - channel.id)
+        // Compare with the automatic name, not the provider's: with tidying on,
+        // the provider's full name is a rename worth keeping.
+        val automatic = cleared.nameOf(channel).trim()
+        if (typed.isEmpty() || typed == automatic) return cleared
+        return copy(renames = renames + (channel.id to typed))
+    }
+
+    /**
      * Rewrite the channels' names according to these options.
      *
      * A channel whose shown name differs from the provider's keeps the
